Binding fragment_my goes wrong with unclear errors whenever the view tree does not match what the binding expects. Calling inflate with attachToParent set and no parent fails with a bare NullPointerException. A root or header view of the wrong type, or a list view that is not a RecyclerView, surfaces as a ClassCastException deep inside the call. A missing view whose id the resources cannot name throws a resource lookup error instead of the intended "Missing required view" message. Each of these cases should fail early with a message that names the view and says what was expected.

Today inflate always inflates with attachToRoot false and then, if attachToParent is true, calls parent.addView(root). The parameter is marked @Nullable, so a caller may pass null together with true. That reaches addView on null and throws a NullPointerException that says nothing about the arguments. The layout has already been inflated by then, so the work is wasted as well. The comment above the call already notes that the manual add needs a non-null parent, but nothing enforces it.

In bind, the result of ViewBindings.findChildViewById goes straight into a RecyclerView local. That method is generic, so if a view with id 2131296911 exists but is some other class, the implicit cast at the assignment throws a ClassCastException. The trace points at this line but does not name the id. The header has the same problem one level down. The comment says ThumbnailRowBinding.bind casts the view it gets to ConstraintLayout, so a toolbar_my view of another class fails inside that nested bind rather than here. The root is cast to ConstraintLayout only at the very end, after both lookups and the nested bind have run.

The error path has its own weak spot. When a view is missing, the code calls getResources().getResourceName(id) to build the message. If the id cannot be resolved against the resources in use, that call throws Resources.NotFoundException, and the caller gets that in place of the "Missing required view with ID:" NullPointerException the code clearly means to throw.

My plan is to check each of these cases where it first becomes knowable and give it its own message. inflate rejects attachToParent with a null parent before it inflates anything, with an IllegalArgumentException, because the fault lies purely in the arguments. bind checks up front that rootView is a ConstraintLayout and throws an IllegalArgumentException naming the actual class. I put that check first because the later cast would fail anyway, and there is no point walking the tree or binding the header for a root that can never be accepted. The final cast stays as it is and now always succeeds.

For the RecyclerView I fetch the child as a plain View, which is the same generic call with a wider target type. If it is null, I break out to the existing missing-id path as before. If it is not a RecyclerView, I throw. Only after that do I cast. The header gets the same instanceof ConstraintLayout check before ThumbnailRowBinding.bind, and I update the comment there, because the header's type is now checked here. Its three children are still ThumbnailRowBinding's concern. I deliberately do not reach into that nested binding or change its behaviour. It keeps reporting its own missing children.

For a wrong type I throw an IllegalStateException built by a small private helper. The message reads "Wrong type for view with ID: ", then the resolved id name, then the expected class name and the actual one. I chose IllegalStateException because the argument itself is fine here and the layout content is what is wrong. The missing-view case keeps its NullPointerException type and its exact prefix, so anything that matches on that text still works.

Name resolution moves into a second private helper used by both messages. It returns getResourceName(id) when that works and falls back to "0x" plus the lowercase hex of the id when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. For the literal id 2131296911 the fallback would read 0x7f09028f. For ids that resolve, the message is identical to today's.

Here are two concrete cases. First, ListScreenBinding.inflate(inflater, null, true): today it inflates fragment_my and then throws a NullPointerException from parent.addView. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") before inflating. Second, bind on a tree where the 2131296911 view is a FrameLayout: today that gives a ClassCastException at the assignment. Afterwards it gives an IllegalStateException naming that id's resource name, expected androidx.recyclerview.widget.RecyclerView, and actual android.widget.FrameLayout. The usual call, inflate(layoutInflater) with a correct layout, goes through the same steps and returns the same binding as today. All the new checks pass, and neither helper is reached.

Tests should cover several cases. inflate(inflater, null, true) must throw IllegalArgumentException and must not touch the inflater. A root that is a LinearLayout must give IllegalArgumentException naming that class. A non-RecyclerView child under 2131296911 and a non-ConstraintLayout toolbar_my must each give the wrong-type message with both class names. A missing view must still give "Missing required view with ID: " followed by the name. A stubbed Resources that throws NotFoundException must make the message end in the hex form. A correct tree must still bind and expose recyclerView and headerRow as before.

The class header comment currently says only that a missing view ends in a NullPointerException. I extend it to mention the argument check in inflate and the type checks in bind, so that it stays accurate.

@@ -2,12 +2,15 @@
  * Inflates R.layout.fragment_my and builds a binding that holds its RecyclerView and a nested
  * header binding. inflate passes the new root to bind. bind finds the RecyclerView, then the
  * header view, and binds that view through ThumbnailRowBinding.bind before building this object. A
- * missing view at either level ends with a NullPointerException naming its id.
+ * missing view at either level ends with a NullPointerException naming its id. A root, list or
+ * header view of the wrong type fails early with a message naming the expected and actual class,
+ * and inflate rejects attachToParent without a parent before inflating.
  */
 package app.binding;
 
 import app.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +58,10 @@
   public static ListScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false the call returns this layout's root. attachToParent then adds it by
-    // hand, which needs a non-null parent.
+    // hand, so a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_my, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,26 +71,53 @@
 
   @NonNull
   public static ListScreenBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = 2131296911;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, recyclerViewCandidate);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
       id = R.id.toolbar_my;
       // ThumbnailRowBinding.bind searches below this view and casts it to ConstraintLayout, so the
-      // header must be of that type and hold its three children.
+      // header's type is checked here; it must still hold its three children.
       View headerRow = ViewBindings.findChildViewById(rootView, id);
       if (headerRow == null) {
         break missingId;
+      }
+      if (!(headerRow instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, ConstraintLayout.class, headerRow);
       }
       ThumbnailRowBinding bindingHeaderRow = ThumbnailRowBinding.bind(headerRow);
 
       return new ListScreenBinding((ConstraintLayout) rootView, recyclerView, bindingHeaderRow);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new IllegalStateException("Wrong type for view with ID: " + describeId(rootView, id)
+        + "; expected " + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
